When a new commodity is opened under a group, the form starts with that group's type and margin rate. If the user then picks a different group in the form, or clears it, only the group changes. The type and rate of the first group stay, so the item can easily be saved with the wrong margin.

For a new commodity, picking a group should bring in its type and margin rate, and clearing it should return to a normal type with no rate. Whatever the user set by hand, or the type the screen was opened with, must stay. Existing commodities must keep their own values.

A new commodity gets its first values in `initNewCommodity`. If there is a `parentGroup`, the form takes `initialMarginRate` and `defaultType` from it, and an `intentType` from the intent then overrides the type. So the form already holds that a group supplies defaults for the goods created in it. What is missing is the same treatment for a group that the user picks later, inside the form.

The picker callback shows the gap. `onSelected` loads the group by id into `selectedGroup` and calls `refreshViews`, and nothing reads the type or rate of the group it has just loaded. The clear button is just as narrow: it sets `selectedGroup` to null and redraws. In both cases `commodityType` and `marginRate` still hold what the form started with, although the group they came from is no longer selected.

Take a form opened under group A, with type `NORMAL` and rate R1, and no type in the intent. The user picks group B, whose type is `ALCOHOL_NOT_MARKED` and whose rate is R2. Today the form ends with group B, type `NORMAL` and rate R1, a mix that belongs to neither group. With the change it ends with group B, type `ALCOHOL_NOT_MARKED` and rate R2, which is what opening the form under B gives in the first place.

The simplest fix would copy both values in the picker callback every time. That is wrong as soon as the user has an opinion: someone who sets rate R3 and then corrects the group would lose R3 without any notice. Comparing `marginRate` with `initialMarginRate` to guess whether it was touched does not work either, because a user may deliberately pick the value that is already there, and after one group switch the rate differs from the starting one without any choice by hand. I therefore record the choice itself, in two booleans, `typeChosen` and `marginRateChosen`.

The type flag is set in the picker callback of `pickCommodityType`, inside the branch where an index really came back, so closing the dialog without a choice does not count. I set it before `onSelect` runs, so a follow-up action already finds the form in its final state. `EditCommodityFragment` calls this method with a scan callback, and a type chosen on that path is protected in the same way. If a subclass assigns `commodityType` directly somewhere, that assignment does not set the flag; this still has to be checked.

The rate flag goes into `setMarginRate`, which is probably where both the rate picker and the rate's clear button end up. Clearing the rate has to count as a choice as well: a user who empties it wants no rate, and the next group must not fill it in again. The inherited rate must for the same reason not pass through `setMarginRate`, or the first group picked would mark the rate as chosen and every later group would be ignored. The inheriting code writes the field directly.

Both group actions go through one private method, `selectGroup`, which stores the group, lets a new commodity inherit from it and redraws once. An existing commodity is recognised by `originalCommodity` being set, and for it only the group changes, as today. Moving a stored item to another group should not silently reprice it or change its type. An existing item with rate R1 moved to group B therefore keeps R1 both before and after the change.

Clearing the group needs a decision. Leaving the inherited values in place would be closest to the present behaviour, but then picking B by mistake and clearing it would leave R2 on an item that belongs to no group, with nothing on the form to explain it. I go back to `NORMAL` and no rate instead, unless the user chose either by hand. This is a visible change to the clear button even for a form opened under a group, so the comment above that listener has to say so.

A type that came with the intent keeps its priority. `initNewCommodity` lets `intentType` win over the parent group, and it would be odd if picking a group afterwards undid that. So the type is inherited only when `intentType` is null, while the rate is still inherited. A screen opened for `ALCOHOL_MARKED` on which the user picks group B ends with `ALCOHOL_MARKED` and R2. A group without a rate gives a null rate, exactly as the parent group does at the start.

The flags also need a defined start. The end of `loadData` and the end of `reset` carry the same five statements, and both have to clear the flags now. `AbstractEditCommodityActivity` calls `reset` on the fragment, and a flag left over from the previous item would stop the next one from inheriting. I move the shared statements into `applyStartingValues` and clear both flags there, so the two paths cannot drift apart. The order of the assignments and the single redraw at the end stay as they are.

I leave `parentGroup`, `defaultType` and `initialMarginRate` alone when a group is picked, because they are the baseline for detecting changes. This also works out well for a user who changes their mind. Going from A to B and back to A restores `NORMAL` and R1, which equal the starting values, so the form should count as unchanged again. The tax group is left out on purpose: the block in `initNewCommodity` takes only the rate and the type from the parent.

A test should pin down the switch from A to B for a new commodity, with both values following. It should then cover a rate picked by hand and a rate cleared by hand, each surviving a later group pick, and the intent type winning over the group. Clearing the group should give `NORMAL` and a null rate, and an existing commodity should keep both values through a pick and a clear. The last case is `reset` after a choice by hand, where the next group picked must supply its values again.

@@ -58,6 +58,15 @@
 	protected Commodity selectedGroup;
 	protected GoodsGroup taxGroup;
 	protected Rate marginRate;
+	/**
+	 * True once the user has picked a type in this form. Selecting a group does not replace such a
+	 * type.
+	 */
+	private boolean typeChosen;
+	/**
+	 * The same for the margin rate. Clearing the rate by hand counts as a choice too.
+	 */
+	private boolean marginRateChosen;
 
 	protected Commodity originalCommodity;
 
@@ -145,13 +154,13 @@
 			}
 		});
 
-		// The clear buttons reset only the current selection. The starting values stay as they
-		// are, so clearing a group that existed at load makes hasChanges return true.
+		// The clear buttons reset only current selections. The starting values stay as they are,
+		// so clearing a group that existed at load makes hasChanges return true. For a new
+		// commodity, clearing the group also drops the type and margin rate taken from it.
 		editCommodityGroup.setOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedGroup = null;
-				refreshViews();
+				selectGroup(null);
 			}
 		});
 
@@ -193,12 +202,21 @@
 			initNewCommodity(parentId);
 		}
 
-		// Both branches above set the starting values first. This block then makes the current
-		// selections equal to them, so hasChanges starts out false.
+		// Both branches above set the starting values first.
+		applyStartingValues();
+	}
+
+	/**
+	 * Makes the current selections equal to the starting values, so hasChanges starts out false,
+	 * and forgets which of them were chosen by hand.
+	 */
+	private void applyStartingValues() {
 		commodityType = defaultType;
 		selectedGroup = parentGroup;
 		taxGroup = initialTaxGroup;
 		marginRate = initialMarginRate;
+		typeChosen = false;
+		marginRateChosen = false;
 		refreshViews();
 	}
 
@@ -272,12 +290,13 @@
 		// An id of -1 becomes null, which skips the lookup. In that case parentGroup keeps
 		// whatever value it already had.
 		loadParentGroup(parentId == -1 ? null : parentId);
+		// inheritFromGroup takes the same two values from a group that is picked later.
 		if (parentGroup != null) {
 			initialMarginRate = parentGroup.getMarginRate();
 			defaultType = parentGroup.getType();
 		}
 
-		// An operation type from the intent takes priority over the parent group's type.
+		// An operation type from the intent takes priority over the type of any group.
 		if (intentType != null) {
 			defaultType = intentType;
 		}
@@ -335,6 +354,7 @@
 			public void onSelected(Integer selectedIndex) {
 				if (selectedIndex != null) {
 					commodityType = picker.itemAt(selectedIndex);
+					typeChosen = true;
 					refreshViews();
 					if (onSelect != null) {
 						onSelect.perform();
@@ -350,9 +370,8 @@
 
 			@Override
 			public void onSelected(Long groupId) {
-				// Selecting a group reloads it by id and stores it as the current selection.
-				selectedGroup = CommodityManager.findById(groupId, false);
-				refreshViews();
+				// Selecting a group reloads it by id and makes it the current selection.
+				selectGroup(CommodityManager.findById(groupId, false));
 			}
 
 			@Override
@@ -410,8 +429,38 @@
 		picker.show(marginRate);
 	}
 
+	/**
+	 * Passing null clears the group. A commodity that already exists keeps its own type and margin
+	 * rate when its group changes; only a new one takes them from the group.
+	 */
+	private void selectGroup(Commodity group) {
+		selectedGroup = group;
+		if (originalCommodity == null) {
+			inheritFromGroup(group);
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Copies the group's type and margin rate into the current selections, skipping what the user
+	 * chose by hand and a type given by the intent. Without a group the type is NORMAL and there is
+	 * no margin rate.
+	 */
+	private void inheritFromGroup(Commodity group) {
+		if (!typeChosen && intentType == null) {
+			commodityType = group != null ? group.getType() : CommodityType.NORMAL;
+		}
+		if (!marginRateChosen) {
+			marginRate = group != null ? group.getMarginRate() : null;
+		}
+	}
+
+	/**
+	 * Only for choices made by the user, including clearing the rate with null.
+	 */
 	private void setMarginRate(Rate rate) {
 		marginRate = rate;
+		marginRateChosen = true;
 		refreshViews();
 	}
 
@@ -512,12 +561,7 @@
 	public void reset() {
 		originalCommodity = null;
 		initNewCommodity(parentGroup == null ? -1 : parentGroup.getId());
-
-		commodityType = defaultType;
-		selectedGroup = parentGroup;
-		taxGroup = initialTaxGroup;
-		marginRate = initialMarginRate;
-		refreshViews();
+		applyStartingValues();
 	}
 
 	/**
